On Android versions that only call the string form of the WebView's URL callback, links with schemes other than http and https are never handed to the deeplink handling, so the WebView tries to load them itself and the target app never opens. Such links should be treated the same on every platform version, while ordinary web pages keep loading inside the WebView.

The platform offers two forms of shouldOverrideUrlLoading. From API 24 it calls the one that takes a WebResourceRequest; older versions know only the one that takes a String. In this class the request form does all the work: it reads the scheme, leaves http and https alone and diverts the rest. The string form just returns false, and its own comment admits that nothing reaches handleDeeplink there. So on older devices a tapped app link goes to the WebView, which cannot load it. JuTuiWebActivity sets openExternalApp to true, so external jumps are clearly wanted.

The scheme check only needs the URL text, which both forms can supply. I therefore let the string form own the check and have the request form pass request.getUrl().toString() to it. Copying the check into both forms would also work, but the copies could drift apart. It would carry a subtler risk too: the platform's default request form itself calls the string form, so each super.shouldOverrideUrlLoading(view, request) fallback would run the check a second time. With plain delegation each navigation goes through it once.

Take "tel:123". Today the request form finds the scheme "tel", which is neither "http" nor "https", and goes on to the deeplink path, returning true. The string form returns false for the same text. Afterwards both take the deeplink path and return true. For an ordinary https page the request form falls back to super, which ends in the string form's false; afterwards it gets false directly from the scheme test. The string form gives false for that page both before and after.

The edge cases keep their present outcome on newer versions. An empty URL, or one with no scheme, still gets false, and so does an exception caught during the check, because the super fallbacks already resolve to that value. The scheme is still lowercased first, so "HTTPS" counts as a web page. What changes on older versions is wider than app links: anything with another scheme, "about:blank" included, is now diverted there when the callback fires for it, as it already is through the request form. I accept that, since matching behaviour is the aim. The comment on the string form becomes false and has to describe the new arrangement.

A test should call the string form with "tel:123" and expect true, then with an https URL, an empty string and a text without a scheme, and expect false each time. The same inputs through the request form, using a stubbed request, should give the same answers. It is also worth pinning that one request-form call for "tel:123" raises the scheme's entry in deeplinkCounts at most once, provided that scheme has a limit configured; this guards against the check running twice. The signatures stay as they are, so the activity that constructs the client needs no change.

@@ -44,27 +44,30 @@
     }
 
     /**
-     * This string overload never intercepts, so on platform versions that call only this overload
-     * no URL is diverted to handleDeeplink.
+     * Called from API 24 on. The scheme check lives in the string overload, so each navigation
+     * goes through it exactly once.
+     */
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    /**
+     * Platform versions before API 24 call only this overload; later ones reach it through the
+     * request overload. Any scheme other than http and https is diverted to handleDeeplink.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return false;
-    }
-
-    @Override
-    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         try {
-            String url = request.getUrl().toString();
-            // Empty URLs and URLs without a scheme get the default handling.
+            // Empty URLs and URLs without a scheme are left to the WebView.
             if (TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null) {
-                return super.shouldOverrideUrlLoading(view, request);
+                return false;
             }
 
             String scheme = Uri.parse(url).getScheme().toLowerCase();
             // 只拦截非 http/https 的 scheme
             if (scheme.equals("http") || scheme.equals("https")) {
-                return super.shouldOverrideUrlLoading(view, request);
+                return false;
             }
 
             String packageName = callback != null ? ((JuTuiWebActivity) callback).replacePkg : null;
@@ -75,7 +78,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        return false;
     }
 
     public final void handleDeeplink(Context context, String url, String packageName) {
